The setting that holds the list of SyncLogType values can only be read or replaced as a whole. To include or drop one type, a caller has to copy the list, avoid duplicates itself and keep the other entries intact, and a slip there silently loses a type. Let callers check, include or drop a single type through the settings contract, without any change to existing implementations.

SettingManager exposes fullSyncList as a plain mutable property of type List<SyncLogType>. The only operations it offers are reading the whole list and assigning a whole new one. The comment above it says that it holds several values rather than a single flag, yet nothing in the contract works on one value. A caller who wants to change one entry has to read the list, build a new one and write it back. If that caller forgets to start from the current list, the assignment discards every other entry. If it forgets to check for the type first, the list can end up with the same type twice.

I want three small operations next to the property: isFullSyncType, addFullSyncType and removeFullSyncType. They get bodies in the interface, because abstract functions would force every implementation to change, and each one can be expressed through the property's getter and setter alone. Extension functions elsewhere would also work, but the rule for changing the list belongs beside the property it protects. I keep the property itself as it is, since assigning a complete list remains a legitimate use.

Suppose the list holds the types A and B. Today, assigning a list with only C leaves just C, and assigning the current list plus B leaves A, B, B. With the new functions, addFullSyncType(C) gives A, B, C, while addFullSyncType(B) leaves A, B and does not call the setter at all. Calling removeFullSyncType(A) leaves B, and removing a type that is absent also skips the setter. Skipping it is deliberate, because an implementation probably persists the value on assignment and there is nothing new to store.

Removal filters out every equal entry rather than only the first. A list assigned directly may already contain A, B, A, and after removing A the check for A has to return false. Adding does not clean up duplicates that are already there, because its job is only to make sure that the type is present. Both functions read and then write, so they are not atomic. Two threads changing the list at the same moment could still lose one change, just as with manual copying today. The contract cannot fix that without knowing how the value is stored, so I state it in the comments instead.

The header comment says that implementations must provide the settings functions, which stops being entirely true, so it needs a sentence about functions with a body. Tests should run these bodies against a property that really stores its list, since a plain mock would probably replace them. They should pin down the order after adding, the unchanged list and absent setter call when a present type is added or an absent one removed, and the removal of all duplicates.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for reading and writing app settings: a companion helper that resolves the
- * user name, plus settings functions and properties that implementations must provide. The helper
+ * user name, plus settings functions and properties that implementations must provide. The few
+ * functions with a body rely only on those members, so implementations can inherit them. The helper
  * prefers the in-memory name on a BaseApp context and otherwise reads the default shared
  * preferences. Nothing here enforces call order; any ordering rules live in implementations.
  */
@@ -206,9 +207,36 @@
     var showTipsWhenCreateRun: Boolean
 
     /**
-     * Holds a list of SyncLogType values rather than a single flag.
+     * Holds a list of SyncLogType values rather than a single flag. Assigning it replaces the
+     * whole list; use addFullSyncType and removeFullSyncType to change a single entry.
      */
     var fullSyncList: List<SyncLogType>
+
+    /**
+     * Tells whether the given type is currently in fullSyncList.
+     */
+    fun isFullSyncType(type: SyncLogType): Boolean = type in fullSyncList
+
+    /**
+     * Appends the type to fullSyncList and keeps the other entries. The list is not written when
+     * the type is already there. The read and the write are separate steps, so concurrent changes
+     * need their own synchronization.
+     */
+    fun addFullSyncType(type: SyncLogType) {
+        if (!isFullSyncType(type)) {
+            fullSyncList = fullSyncList + type
+        }
+    }
+
+    /**
+     * Removes every occurrence of the type from fullSyncList and keeps the other entries. The list
+     * is not written when the type is absent. Like addFullSyncType, this is not atomic.
+     */
+    fun removeFullSyncType(type: SyncLogType) {
+        if (isFullSyncType(type)) {
+            fullSyncList = fullSyncList.filter { it != type }
+        }
+    }
 
     var isFieldDescriptionEnable: Boolean
 
